A row in the QR-code style list can show the wrong state after it is recycled. Binding stops at the first exception and only logs it. Whatever the row showed for its previous item then stays on screen: that item's picture, its delete badge, or its selection border. Two cases trigger this: a missing entry in the list, or a picture load that fails. In delete mode or after a selection, the wrong row then looks badged or selected. Every bind should start clean, so a failed bind never shows another item's state. Successful binds must look exactly as they do now.

Today onBindViewHolder does all its work inside one try block, and the catch only logs. For a position above 0, it first makes iv_pic visible and hides tv_add. Next it asks ImageLoader to show the bean's path. Only after that does it set the delete badge from isDeleteChoose, and last comes the border comparison against selectedPath. Position 0 hides the badge and the picture, shows tv_add, and then goes on to the same border code, which reads item 0.

The order is the problem. Anything that throws partway through skips every later step. The holder is reused, so the skipped steps keep the last values written to them, and those came from a different item. The comment inside the method even admits that "a row may keep part of the state from its previous binding". The comment on the badge branch claims that a recycled holder never keeps a badge from another item. That is only true when nothing before it throws.

Several things in the present lines can throw. A null entry in the list throws at items.get(position).getPath() for positions above 0, and at the border check for position 0. The image loader can also throw synchronously, for example on a bad path, or probably when the hosting screen is already gone. In both cases the throw happens before the border is touched, and for positions above 0 before the badge is touched too.

Here is a concrete case. A holder last showed an item with path "b.png", isDeleteChoose true, and selectedPath "b.png". So it has a visible badge, a 4 dp border and the b.png picture. RecyclerView now rebinds it to position 5, whose bean is null. Under the present lines, iv_pic is made visible and tv_add is hidden, and then items.get(5).getPath() throws. The row keeps showing the b.png picture, the badge and the 4 dp border. That is a second, fake "selected, marked for delete" copy of another item. If the user taps it, the activity probably works out the position from the view, so the action lands on an entry that looks nothing like what was tapped.

My fix has three parts. Every bind starts by putting the row into a blank state: picture hidden, badge hidden, add text hidden, border zero. The badge and the border are then settled before anything that talks to the image loader. The picture is loaded last, and a failed load hides the picture rather than leaving the old one. Because the blank state comes first, any exception now leaves either a blank row or a row that holds only this item's own state.

The blanking step belongs on the holder. It only touches the holder's own three views, and it is the one thing every bind must do first. The border decision moves into a small adapter method that takes the bean and treats a missing bean like an empty path. The picture step becomes another adapter method, because it needs its own failure handling.

The reset call goes inside the existing try, as its first statement, not in front of it. The method's promise that bind problems are logged rather than thrown stays intact even if a view call in the reset misbehaves.

For the picture I thought about making iv_pic visible only after showImage returns. Image loaders often wait for the target view to be laid out before they fetch, and a view that is still GONE when the request starts is asking for trouble. So the picture is made visible first, and only a synchronous exception from showImage hides it again. That failure is logged with its own message naming the position. The outer catch keeps its current text for everything else.

I considered a simpler alternative: keep the present order and call the blanking step from the catch. But then an image load failure would also wipe the badge and border that belong to this item. In delete mode a user could no longer see that the row is marked. Settling badge and border first and isolating the picture is more precise. It still covers the null-bean case, because the blank state is already in place when anything throws.

In the successful case nothing a caller can observe changes. Position 0 ends with the badge and the picture hidden, tv_add visible, and the border taken from item 0's path as before. Positions above 0 end with the picture visible and loaded, tv_add hidden, the badge following isDeleteChoose, and the border 4 dp exactly when the non-empty path equals selectedPath. The rows run the same comparison as before: an empty path, or a path different from selectedPath, gives dp2px(0). A null selectedPath still matches nothing.

The adapter's public surface is untouched. setSelectedPath still rebinds every row, and getSelectedPath still returns what was set. The activities that pass myStyles.get(pos).getPath() or clear the selection with "" get the same rows back. In the same fake-copy case the new lines give this at position 5: blank state, no add text since the position is not 0, no badge since the bean is null, border 0 since the path counts as empty, and no picture load. The row is empty instead of impersonating "b.png".

For a failing load at a real item, take "c.png" with isDeleteChoose false, rebinding a holder that last showed the badged, selected "b.png". The badge is hidden, the border becomes 0 because "c.png" does not equal "b.png", and the picture is made visible. When showImage throws, the picture is hidden again. The old b.png drawable is still inside the view, but it is no longer shown. Position 0 with a null bean now shows the add text with a zero border, where before it threw at the border check and kept whatever border it had.

Comments have to follow the change. The class comment gains a sentence saying that every bind starts from a blank row. The comment at the top of onBindViewHolder is rewritten, because a row can no longer keep state from its previous binding. The old badge comment about both branches goes away, since the reset now carries that guarantee, and a new comment explains why the picture is loaded last. The "For example" comment about the border stays, because the rule it describes is unchanged.

A test should pin this down with a Robolectric-style bind. Bind a holder at a position whose bean has deleteChoose true and whose path equals selectedPath, then rebind the same holder to a position holding null. Afterwards iv_delete and iv_pic must be GONE and the border must be zero. A second case should bind position 0 and check that tv_add is visible and the badge hidden. A third check should confirm that an ordinary rebind between two valid items still gives the visible picture, the right badge, and the 4 dp border only on the selected path. A load failure probably needs the loader singleton stubbed, which still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of QR-code style picks from a list of MyQRCodeBean. Position 0 is shown as
  * an add entry, and later positions show the bean's image with an optional delete badge. The path
  * given to setSelectedPath is compared with each bean's path on bind, and a match gets a 4 dp
- * border on its BorderImageView; changing the path rebinds every row. Each holder routes clicks
+ * border on its BorderImageView; changing the path rebinds every row. Every bind starts from a
+ * blank row, so a bind that fails never leaves another item's picture, delete badge or border
+ * behind. Each holder routes clicks
  * and long clicks through the adapter's shared listener objects to the single
  * OnPhotoClickListener. That listener receives only the View, so callers must work out the
  * position themselves.
@@ -60,43 +62,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        // Any exception while binding is logged instead of thrown, so a row may keep part of the
-        // state from its previous binding.
+        // Any exception while binding is logged instead of thrown. The row is cleared first, so a
+        // failure leaves it blank or holding only this item's state, never the state of the item
+        // it showed before.
         try {
+            holder.reset();
+            MyQRCodeBean bean = items.get(position);
             // the first item is the "add" entry
             if (position == 0) {
                 // Item 0 is still read below for its border, so the list must hold an entry at
                 // index 0 even though its picture is hidden.
-                holder.iv_delete.setVisibility(View.GONE);
-                holder.iv_pic.setVisibility(View.GONE);
                 holder.tv_add.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_pic.setVisibility(View.VISIBLE);
-                holder.tv_add.setVisibility(View.GONE);
-                ImageLoader.getInstance().showImage(holder.iv_pic, items.get(position).getPath());
-                // Both branches set the badge visibility, so a recycled holder never keeps a badge
-                // from another item.
-                if (items.get(position).isDeleteChoose()){
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_delete.setVisibility(View.GONE);
-                }
+            } else if (bean != null && bean.isDeleteChoose()) {
+                holder.iv_delete.setVisibility(View.VISIBLE);
             }
 
             // For example, selectedPath "a.png" and item path "a.png" give a 4 dp border, while
             // any other path, or an empty one, resets the border to 0 so recycled rows lose an old
             // highlight.
-            if (!TextUtils.isEmpty(items.get(position).getPath())) {
-                if (items.get(position).getPath().equals(selectedPath)) {
-                    holder.iv_pic.setBorderWidth(DensityUtil.dp2px(4));
-                } else {
-                    holder.iv_pic.setBorderWidth(DensityUtil.dp2px(0));
-                }
-            }else{
-                holder.iv_pic.setBorderWidth(DensityUtil.dp2px(0));
+            bindBorder(holder, bean);
+
+            // The picture comes last, so a load that fails cannot leave the badge or the border
+            // out of step with this item.
+            if (position != 0 && bean != null) {
+                showPicture(holder, bean.getPath(), position);
             }
         } catch (Exception e) {
             Log.e("MyQRCodeStyleAdapter", "Failed to bind item at position " + position, e);
+        }
+    }
+
+    /**
+     * Gives the picture a 4 dp border when the bean's path equals selectedPath, and no border
+     * otherwise, including for a missing bean or an empty path.
+     */
+    private void bindBorder(PhotoHolder holder, MyQRCodeBean bean) {
+        String path = bean != null ? bean.getPath() : null;
+        if (!TextUtils.isEmpty(path) && path.equals(selectedPath)) {
+            holder.iv_pic.setBorderWidth(DensityUtil.dp2px(4));
+        } else {
+            holder.iv_pic.setBorderWidth(DensityUtil.dp2px(0));
+        }
+    }
+
+    /**
+     * Shows the picture and loads the given path into it; if the load throws, the picture is
+     * hidden again so the row does not keep the drawable of an earlier item.
+     */
+    private void showPicture(PhotoHolder holder, String path, int position) {
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        try {
+            ImageLoader.getInstance().showImage(holder.iv_pic, path);
+        } catch (Exception e) {
+            holder.iv_pic.setVisibility(View.GONE);
+            Log.e("MyQRCodeStyleAdapter", "Failed to load picture at position " + position, e);
         }
     }
 
@@ -152,6 +171,17 @@
             itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(longClickListener);
         }
+
+        /**
+         * Puts the row into a blank state: no picture, no delete badge, no add text and no
+         * border. Every bind starts from here, so nothing of an earlier item survives a failure.
+         */
+        void reset() {
+            iv_delete.setVisibility(View.GONE);
+            iv_pic.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+            iv_pic.setBorderWidth(DensityUtil.dp2px(0));
+        }
     }
 
     /**
